The mock-exam test opens the review of wrong answers but only checks that the first reviewed question is the first one answered wrongly. A review that drops, repeats or reorders any later wrong question still passes, even though the comment claims the order is checked. The test should confirm that every wrong question appears in the recorded order, both in the list and while paging with the next button.

After `takeExam` fills `wrong` with the ids of the ten multiple-choice questions answered wrongly, the test opens the review activity `b`. It checks three things: the title is "错题回顾", the counter shows "1/10", and `b.questions.get(0).id` equals `wrong.get(0)`. The comment above that last assertion says the review holds only the wrong questions in the order they were recorded. Only the first entry is compared, though.

This lets real faults through. Suppose `wrong` is [a, b, c, …, j]. A review list of [a, c, b, …, j] passes today. So does [a, a, c, …, j], where one question is repeated and another is lost, as long as the counter text still reads "1/10". The check is weaker than its comment, and the faults it misses are exactly the ones a review feature is likely to have: wrong ids copied or reordered when the result page builds the intent.

I want to sharpen the test in two ways. First, compare the whole list with `wrong`: assert that `b.questions` has the same size as `wrong`, then compare each id index by index. Second, compare `b.questions` with what the user actually sees. The list alone could be right while navigation skips entries, or the other way round. So I add a helper that pages through the review with `ac_subject_four_tv_next`. At each step it checks that the counter reads "k/10" and that `b.questions.get(b.currentIndex).id` matches `wrong.get(k-1)`. This reads the activity's fields the same way `takeExam` already does. After each click it polls with `waitFor` instead of asserting at once, because the practice test shows that moving between questions is not immediate. It waits on the number label rather than the content prefix, since the label format "k/N" is already established by the "1/50" and "1/10" checks. It does not click next on the last entry, because nothing follows it, mirroring `takeExam`'s `i < 49` guard.

Placing the walk in a separate method keeps `mockExamResultAndReview` readable and matches how `takeExam` and `assertResult` are already factored out. The per-index loop stays inline next to the comment it backs up, and I extend that comment to say that every entry is checked.

Two cases for the example: with `wrong` = [a…j] and a correct review, all ten ids match, the counter goes "1/10" through "10/10", and the test passes as before. With a review list where positions 2 and 3 are swapped, the present test passes, while the new loop fails at index 1 with expected b, actual c. No existing check is removed or loosened. The "1/10" assertion and the first-id comparison are still covered, now as the first iteration of the stronger checks.

@@ -137,8 +137,14 @@
 		SubjectFourActivity b = open(SubjectFourActivity.class, review).get();
 		assertEquals("错题回顾", text(b, R.id.ac_subject_four_tv_title));
 		assertEquals("1/10", text(b, R.id.ac_subject_four_tv_number));
-		// Review holds only the wrong questions, in the order they were recorded.
-		assertEquals((int) wrong.get(0), b.questions.get(0).id);
+		// Review holds only the wrong questions, in the order they were recorded; every entry is
+		// compared, not just the first, so a dropped, repeated or reordered question shows up.
+		assertEquals(wrong.size(), b.questions.size());
+		for (int i = 0; i < wrong.size(); i++) {
+			assertEquals((int) wrong.get(i), b.questions.get(i).id);
+		}
+		// Paging with the next button shows the same questions in the same order.
+		reviewInOrder(b, wrong);
 
 		click(r, R.id.ac_examination_try_again_ll);
 		Intent again = shadowOf(r).getNextStartedActivity();
@@ -200,6 +206,20 @@
 		return result;
 	}
 
+	// 错题回顾：依次点下一题，题号和当前题目都跟记下的错题一致
+	void reviewInOrder(SubjectFourActivity b, List<Integer> wrong) {
+		for (int i = 0; i < wrong.size(); i++) {
+			assertEquals((i + 1) + "/" + wrong.size(), text(b, R.id.ac_subject_four_tv_number));
+			assertEquals((int) wrong.get(i), b.questions.get(b.currentIndex).id);
+			if (i < wrong.size() - 1) {
+				// Moving on is not immediate, so poll for the next number as takeExam does.
+				click(b, R.id.ac_subject_four_tv_next);
+				String number = (i + 2) + "/" + wrong.size();
+				waitFor(() -> text(b, R.id.ac_subject_four_tv_number).equals(number));
+			}
+		}
+	}
+
 	// 科目四成绩页：显示答对数的两倍，满分100，90分以上通过
 	@Test
 	public void resultPassLine() {
